When there is no current track and no usable saved queue, the home-screen widget invites the user to tap and pick music, yet its buttons still act as if something were loaded. Play sends a media play key with nothing behind it, and the previous and next buttons offer skips that cannot lead anywhere. In that state, tapping play should open the app, as tapping the rest of the widget does, a screen reader should announce it accordingly, and the two skip buttons should not be shown. Once a track exists, live or saved, the widget should behave as it does today.

The widget has three situations to present: a live track from PlayerHub, a track restored from the saved queue, and nothing at all. The text already distinguishes the last one, because artist starts as "Tap to pick music" and only gets replaced when a track turns up. The buttons make no such distinction. prev and next are always built as receiver actions, and play depends only on playing, which starts as false. An empty widget therefore gets the same controls as a paused one.

The cause is that update() never records whether it found a track. Take a fresh state where PlayerHub.current() returns null and no queue has been saved. The artist line asks for a tap, but tapping play goes through mediaButton with KEYCODE_MEDIA_PLAY, and I see no track for that key to start. The user follows the invitation at the most obvious target and probably gets no visible response. Under the new lines the same state gives play the open intent, so the tap launches the app.

I want the flag to follow the same decisions that replace the text, so the invitation and the buttons cannot disagree. hasTrack starts false, turns true when cur is non-null, and turns true in the fallback only once an item object has actually been obtained. Checking whether the queue file exists would be simpler, but it would be wrong for a file holding an empty items array. There the index clamps to 0, optJSONObject(0) returns null and the invitation stays, so the flag has to stay false as well. With five items and a saved index of 7, the clamp selects item 4, the flag becomes true, and the controls remain the ones a paused track gets today.

For the play button I reuse the existing open intent instead of creating another activity intent. It already targets the launch activity and is what the root view uses, so both taps do the same thing by construction. The no-track case comes first in the choice, followed by the existing pause and PLAY cases with their actions and request codes unchanged. Leaving the media key in place and hoping that playback resumption copes is the alternative, but with neither a current nor a saved item it has no track to work from.

The skip buttons could stay visible and open the app too, but an arrow that launches a screen is misleading. I prefer to hide them with INVISIBLE, not GONE, so that play keeps its position and the layout does not shift when music starts. An invisible view does not take the touch, so a tap in that spot reaches the root and also opens the app. Passing prev and next as null tells build() that there is no track without another parameter at every call, and their click intents are set only when present.

Visibility needs care in both directions. A launcher can apply a new RemoteViews onto views it has already inflated, so hiding alone could leave the arrows missing after a track appears. I set VISIBLE or INVISIBLE on every build. PlayerHub calls request() on item transitions, so the controls return with the first update that finds a track.

The play button's spoken description has to change too. "Play or pause" would be false for a button that opens the app, so the empty state uses "Pick music" with a Russian counterpart, through the same Lang.t call as the other descriptions. With a track the current wording stays. The comments about the button intents and the root click also need to reflect the new case.

A test should pin down four states: no track and no saved queue, a saved queue with an empty array, a saved item, and a live track. The first two should open the app from play and hide both arrows; the other two should show them and keep the PLAY or pause action. It is also worth applying an empty update and then a track update to the same inflated view, to confirm that the arrows come back.

@@ -22,6 +22,7 @@
 import android.os.Looper
 import android.util.SizeF
 import android.view.KeyEvent
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.media3.session.MediaButtonReceiver
@@ -67,11 +68,15 @@
         var artist = Lang.t("Нажми, чтобы выбрать музыку", "Tap to pick music")
         var artUri: String? = null
         var playing = false
+        // Stays false while the widget shows the invitation to pick music: neither a live nor a
+        // saved track was found.
+        var hasTrack = false
 
         // An exception from PlayerHub is treated the same as having no current track, so the disk
         // fallback runs instead.
         val cur = try { PlayerHub.current() } catch (_: Exception) { null }
         if (cur != null) {
+            hasTrack = true
             // Живое состояние движка — источник правды.
             title = cur.title
             artist = cur.artist
@@ -93,6 +98,7 @@
                     if (items != null) {
                         val item = items.optJSONObject(i.coerceIn(0, maxOf(0, items.length() - 1)))
                         if (item != null) {
+                            hasTrack = true
                             // optString with a fallback keeps the default title or artist when the
                             // key is absent.
                             title = item.optString("title", title)
@@ -121,12 +127,17 @@
         val open = PendingIntent.getActivity(app, 10,
             app.packageManager.getLaunchIntentForPackage(app.packageName),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-        val prev = widgetAction(app, "prev", 11)
-        // While playing, the button sends a "pause" action to WidgetActionReceiver. Otherwise it
-        // sends a media PLAY key event to the media button receiver.
-        val play = if (playing) widgetAction(app, "pause", 12)
-                   else mediaButton(app, KeyEvent.KEYCODE_MEDIA_PLAY, 12)
-        val next = widgetAction(app, "next", 13)
+        // Without a track there is nothing to skip to, so both skip intents are null.
+        val prev = if (hasTrack) widgetAction(app, "prev", 11) else null
+        // Without a track the button opens the app, like the rest of the widget. While playing, it
+        // sends a "pause" action to WidgetActionReceiver. Otherwise it sends a media PLAY key
+        // event to the media button receiver.
+        val play = when {
+            !hasTrack -> open
+            playing -> widgetAction(app, "pause", 12)
+            else -> mediaButton(app, KeyEvent.KEYCODE_MEDIA_PLAY, 12)
+        }
+        val next = if (hasTrack) widgetAction(app, "next", 13) else null
 
         // The map keys are sizes in dp; one RemoteViews object carries both layouts for all widget
         // ids at once.
@@ -150,9 +161,13 @@
         }
     }
 
+    /**
+     * Null prev and next mean that there is no track: the skip buttons are hidden and the play
+     * button is described as the way to pick music.
+     */
     private fun build(
         app: Context, title: String, artist: String, art: Bitmap?, playing: Boolean,
-        open: PendingIntent, prev: PendingIntent, play: PendingIntent, next: PendingIntent,
+        open: PendingIntent, prev: PendingIntent?, play: PendingIntent, next: PendingIntent?,
         layout: Int,
     ): RemoteViews {
         val v = RemoteViews(app.packageName, layout)
@@ -166,14 +181,24 @@
         )
         v.setContentDescription(R.id.widget_cover, Lang.t("Обложка", "Cover"))
         v.setContentDescription(R.id.widget_prev, Lang.t("Предыдущий", "Previous"))
-        v.setContentDescription(R.id.widget_play, Lang.t("Играть или пауза", "Play or pause"))
+        val hasTrack = prev != null && next != null
+        v.setContentDescription(
+            R.id.widget_play,
+            if (hasTrack) Lang.t("Играть или пауза", "Play or pause")
+            else Lang.t("Выбрать музыку", "Pick music"),
+        )
         v.setContentDescription(R.id.widget_next, Lang.t("Следующий", "Next"))
-        // The root click opens the app; the three buttons set their own click intents, so taps on
-        // them do not trigger it.
+        // Set both ways on every build: the launcher may reuse views hidden by an earlier update.
+        // INVISIBLE keeps the play button in its place.
+        val skipVisibility = if (hasTrack) View.VISIBLE else View.INVISIBLE
+        v.setViewVisibility(R.id.widget_prev, skipVisibility)
+        v.setViewVisibility(R.id.widget_next, skipVisibility)
+        // The root click opens the app; the visible buttons set their own click intents, so taps
+        // on them do not trigger it. Taps where a hidden button would be go to the root.
         v.setOnClickPendingIntent(R.id.widget_root, open)
-        v.setOnClickPendingIntent(R.id.widget_prev, prev)
+        if (prev != null) v.setOnClickPendingIntent(R.id.widget_prev, prev)
         v.setOnClickPendingIntent(R.id.widget_play, play)
-        v.setOnClickPendingIntent(R.id.widget_next, next)
+        if (next != null) v.setOnClickPendingIntent(R.id.widget_next, next)
         return v
     }
 
